The day spinner always lists 31 days, whatever month is picked. That lets someone ask for 30 February or 31 April, and the impossible date goes straight to the native query. Switching months also leaves such a day selected.

The day list should follow the chosen year and month: 28 or 29 days for February, 30 for the short months, 31 for the rest. "All" should still be the last entry. A day the new month lacks should move to that month's last day, and an "all" choice should stay "all".

The day picker is built once in setspinner3. It gets a fixed list of 31 day labels plus the "all" label, so "all" always sits at position 31. Two other places depend on that fixed position. In cha, the day is computed as spinner3item+1, and anything above 31 is treated as "all" and sent as 0. In the month spinner's listener, revealing a hidden day spinner selects position 31. Nothing ever rebuilds the day list when the year or month changes. Every month therefore offers days 29, 30 and 31.

Here is one input under the current lines. Year position 0, month position 1 and day position 29, all visible, give yy=2026, mm=2 and dd=30. That date does not exist. It still goes to gcjlgetdaufilecsJNI, and what the native side does with it is at best an empty result.

The same happens after a month switch. With 31 March selected (month position 2, day position 30), picking April changes spinner2item to 3 but leaves spinner3item at 30. The next query asks for 31 April.

I want the length of the list to be the single source of truth. A new field, spinner3days, holds the number of real days in the day spinner. "All" then sits at exactly that position. cha checks spinner3item>=spinner3days instead of dd>31. The month listener selects spinner3days when it reveals the day spinner. This keeps the existing convention that "all" is the entry right after the last day. It also keeps what cha sends the native code: 1 to N for a real day and 0 for "all".

The day count comes from a small helper, getdaysinmonth. It clears a Calendar, sets the year to spinner1item+2026, the month to spinner2item and the day to 1, then reads getActualMaximum for DAY_OF_MONTH. Leap years are handled that way without any arithmetic of my own. If the month spinner is on its "all" entry (position 12), there is no single month, so the helper returns 31. In that state the day spinner is hidden anyway, because choosing month "all" hides it. The year "all" case needs no special handling either. Choosing it hides the month spinner and no refresh is triggered from that branch.

Building the list moves into fillspinner3. It creates the labels for 1 to spinner3days plus "all". It then makes a myspinnerAdapter2 with the same layout, redmode argument and dropdown resource as before, installs it on spinner3 and selects spinner3item. redmode is set by the activity right after it constructs the fragment, so it is already in place by then.

I install a fresh adapter each time rather than mutating the existing list and notifying the adapter. myspinnerAdapter2 lives elsewhere, and I would rather not rely on it keeping a live reference to the list it was given. A new adapter followed by setSelection uses only calls the file already makes. The spinner3 listener only records the position, so whatever onItemSelected call follows the swap probably just stores the final selection.

refreshspinner3 does the actual bookkeeping. It computes the new count and returns at once if the count is unchanged, which avoids rebuilding the spinner on every month or year tap. If the old selection was "all" (spinner3item>=spinner3days), the selection moves to the new "all" position. If the old day is past the new month's end, it is clamped to the last day. Then the field is updated and the spinner refilled.

Refreshing is needed in two places. The month listener calls it in its non-"all" branch, before the visibility check. That way a newly revealed day spinner already has the right length and "all" lands at spinner3days. The year listener also calls it in its non-"all" branch, after the block that may force the month to position 12. A year change matters because February differs between 2027 and 2028. When the month was just forced to "all", the helper returns 31, and nothing happens only if the list is already at 31.

Initial setup needs care too. setspinner3 now sets spinner3days from the preselected year and month. It clamps a preselected day that does not fit, then calls fillspinner3 and attaches the same listener as before. The preselection comes from the native last-day string or from today's date, so it should normally be a real date. The clamp costs one line and protects against a malformed string naming day 31 of a 30-day month. I clamp to the last day rather than jumping to "all" so the date stays as close as possible to what was asked.

Here are the two earlier inputs under the new lines. With 2026 and February, the list has 28 days and "all" is position 28, so day 30 cannot be selected. Switching from 31 March (position 30) to April gives days=30, and since 30>=30 the selection becomes 29, which cha sends as dd=30. Switching from March "all" (position 31) to April moves the selection to 30, still "all", and cha sends dd=0.

The unchanged example for cha is year position 1, month position 4, day position 31. May has 31 days, so position 31 is still "all" and the result is still yy=2027, mm=5, dd=0. For February 2027 the same "all" choice is position 28.

Several comments become false and need updating. The field comment says "all" is at position 31 for day. The cha doc describes dd=32 being reset. The inline comment in cha talks about position 31. The setspinner2 doc says the day spinner is revealed at position 31, and the setspinner3 doc says the list has 31 days. Each is reworded in terms of spinner3days. The share image code draws spinner3 as it currently shows, so it needs nothing.

A test should pin down several things. February 2026 yields 28 entries plus "all" and February 2028 yields 29. Month position 12 yields 31. With the day on "all" in any month, cha passes dd=0. Moving from 31 March to April selects day 30, and moving from April "all" to March keeps "all" at position 31. Finally, a year change alone refreshes February's length while the month spinner stays on February.

@@ -138,19 +138,26 @@
 
     /**
      * These are the selected positions of the year, month and day spinners. Year position 0 is
-     * 2026, and the last entry of each spinner is the "all" label, at position 12 for month and 31
-     * for day.
+     * 2026, and the last entry of each spinner is the "all" label, at position 12 for month and at
+     * position spinner3days for day, which follows the length of the selected month.
      */
     int spinner1item=0;
     int spinner2item=0;
     int spinner3item=0;
+
+    /**
+     * Number of real days currently listed in the day spinner; the "all" entry sits right after
+     * them, at this position.
+     */
+    int spinner3days=31;
     public TextView textView;
 
 
     /**
      * Runs the native query for the current spinner state and rebuilds the list and summary. For
      * example, year position 1, month position 4 and day position 31, all visible, give yy=2027,
-     * mm=5, dd=32, which is then reset to 0. A hidden day spinner leaves mm and dd at 0. A hidden
+     * mm=5 and dd=0, because May has 31 days and position 31 is its "all" entry; in February 2027
+     * the "all" entry is position 28 instead. A hidden day spinner leaves mm and dd at 0. A hidden
      * month spinner also leaves yy at 0, because choosing the year "all" hides both spinners.
      */
     public void cha()
@@ -164,8 +171,9 @@
             // and skips this branch.
             mm=spinner2item+1;
             dd=spinner3item+1;
-            // The day "all" entry at position 31 becomes 32 here and is sent as 0.
-            if(dd>31) dd=0;
+            // The day "all" entry sits at position spinner3days, right after the last real day of
+            // the selected month, and is sent as 0.
+            if(spinner3item>=spinner3days) dd=0;
         }
         if(spinner2.getVisibility()== View.VISIBLE) yy=spinner1item+2026;
         String result=gcjlgetdaufilecsJNI(yy,mm,dd);
@@ -525,6 +533,8 @@
                                     spinner2item=12;
                                     spinner2.setSelection(spinner2item);
                                 }
+                                // A different year can change the length of February.
+                                refreshspinner3();
                             }
                         }
                     }
@@ -535,8 +545,8 @@
     }
     /**
      * Fills the month spinner with 12 months plus "all" at position 12. Choosing "all" hides the
-     * day spinner. Choosing a month while the day spinner is hidden reveals it at its "all" entry,
-     * position 31.
+     * day spinner. Choosing a month first fits the day spinner to that month's length, and while
+     * the day spinner is hidden it is revealed at its "all" entry, position spinner3days.
      */
     private  void setspinner2()
     {
@@ -568,10 +578,13 @@
                             }
                             else
                             {
+                                // The day list follows the new month before the day spinner is
+                                // shown again.
+                                refreshspinner3();
                                 if(spinner3.getVisibility()==View.INVISIBLE)
                                 {
                                     spinner3.setVisibility(View.VISIBLE);
-                                    spinner3item=31;
+                                    spinner3item=spinner3days;
                                     spinner3.setSelection(spinner3item);
                                 }
                             }
@@ -582,13 +595,28 @@
         );
     }
     /**
-     * Fills the day spinner with 31 days plus "all" at position 31. The spinner only records the
-     * position; cha turns position 31 into 0.
-     */
-    private void setspinner3()
+     * Returns how many days the selected year and month have. While the month spinner is on its
+     * "all" entry there is no single month, so all 31 days are offered.
+     */
+    private int getdaysinmonth()
+    {
+        if(spinner2item<0||spinner2item>=12) return 31;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR,spinner1item+2026);
+        cal.set(Calendar.MONTH,spinner2item);
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day spinner's entries for spinner3days and selects spinner3item. A new adapter
+     * is installed each time, so the entry count always matches the month.
+     */
+    private void fillspinner3()
     {
         ArrayList datalist = new ArrayList();
-        for(int i=1;i<=31;i++) datalist.add(String.valueOf(i)+getString(R.string.gcjlfragment_ri));
+        for(int i=1;i<=spinner3days;i++) datalist.add(String.valueOf(i)+getString(R.string.gcjlfragment_ri));
         datalist.add(getString(R.string.gcjlfragment_suoyou));
 
         myspinnerAdapter2 adapter=new myspinnerAdapter2(getActivity(),R.layout.myspinneritem,datalist,redmode);
@@ -598,6 +626,34 @@
 
         spinner3.setAdapter(adapter);
         spinner3.setSelection(spinner3item);
+    }
+
+    /**
+     * Brings the day spinner in line with the selected year and month. An "all" choice stays on
+     * "all" at its new position, and a day the new month lacks moves to the month's last day; for
+     * example, 31 March becomes 30 April.
+     */
+    private void refreshspinner3()
+    {
+        int days=getdaysinmonth();
+        if(days==spinner3days) return;
+        if(spinner3item>=spinner3days) spinner3item=days;
+        else if(spinner3item>=days) spinner3item=days-1;
+        spinner3days=days;
+        fillspinner3();
+    }
+
+    /**
+     * Fills the day spinner with the days of the selected month plus "all" right after them, at
+     * position spinner3days. The spinner only records the position; cha turns the "all" position
+     * into 0.
+     */
+    private void setspinner3()
+    {
+        spinner3days=getdaysinmonth();
+        // A preselected day past the end of the month moves to its last day.
+        if(spinner3item>=spinner3days) spinner3item=spinner3days-1;
+        fillspinner3();
         spinner3.setOnItemSelectedListener(
                 new Spinner.OnItemSelectedListener()
                 {
